Every request for the property names of a settlement detail line rebuilds the full list of names element by element, and the list is spelled out twice. These names are the same for every line, so the work is wasted when many lines are handled. Make both lookups cheaper, while callers still get the same names in the same order, in an array they can safely modify.

Both getAllProperties and getllPropertiesNew evaluate an array literal on each call. That means allocating an array of 18 references and then storing the 18 names one at a time, although nothing in the list depends on the instance. The platform probably asks each entity for these names when it copies or binds rows, so the cost would grow with the number of detail lines; how often that happens still has to be checked in the base code. The two literals hold the same names in the same order, and the comment in the second method admits that they must be kept in step by hand.

I want the names built once, when the class is initialised, and held in a private static array that both methods draw on. Each method then returns a clone. A clone still allocates, so I don't claim the calls become free, but it replaces 18 separate stores with one bulk copy and leaves two very small method bodies that are easy for the JIT to inline. The gain per call is modest and only matters across many rows.

Handing out the shared array itself would save the allocation too, but it would change what callers can rely on. Today, if a caller takes the result and sets element 0 to "x", the next call still gives "docid" there, because that call builds a new array. With a shared array the next call, on any line, would give "x". With the clone it gives "docid", as now. I can't rule out that some caller sorts or adjusts the array in place, so the copy stays. Having getllPropertiesNew call getAllProperties would remove the duplicate, but it would keep the element-by-element fill and would let a subclass override of one method alter the other.

The contents must not move. For a new line with nothing set, getAllProperties()[0] is "docid" and getAllProperties()[17] is "dtlid", and getllPropertiesNew gives the same; both remain true afterwards. The order matters because a consumer may work by position. The warning that names have to follow field renames by hand still applies, so it belongs beside the single list, together with the remark about wf_status, processinstanceid and eotstatus. The comment about repeating a change in the other list stops being true and has to go. The new field is static, so it is neither mapped as a column nor part of the serialized form, and serialVersionUID stays at 1L.

A test should pin the exact 18 names in order for both methods, and check that the two results are equal in content. It should also overwrite an element of one returned array and confirm that later calls to either method, on the same line and on another one, still return the untouched names. I would leave timing out of the unit test, since a difference this small would only make it unreliable.

@@ -32,6 +32,16 @@
 public class SawaySetDtl extends EOTEntity {
   private static final long serialVersionUID = 1L;
 
+  // Property names are plain strings and must follow any field rename by hand; the list adds
+  // wf_status, processinstanceid and eotstatus, which are not declared in this class, and puts
+  // the key dtlid last. It is shared by all lines, so only copies of it may be handed out.
+  private static final String[] ALL_PROPERTIES = {
+      "docid"/* 主表外键 */,"uniquevalue"/* 订单主键 */,"billid"/* 运单号 */,"beginstationname"/* 起运网点 */,"endareaname"/* 派送区域 */,
+      "createdate"/* 交易日期 */,"moneyitemname"/* 佣金名称 */,"moneys"/* 佣金钻石 */,"nowstates"/* 状态  */,"consignee"/* 收货人 */,
+      "consigneetel"/* 收货人电话 */,"goodsname"/* 货品名称 */,"numbers"/* 货品数量 */,
+      "usestatus"/* 状态 */,"wf_status"/* 流程状态 */,"processinstanceid"/* 流程实例ID */,
+      "eotstatus"/* 数据状态 */,"dtlid"/* 交易明细主键 */};
+
   /** 交易明细主键 */
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO, generator = "TMS_SET_DTL_seq")
@@ -429,28 +439,13 @@
   
   @Override
   public String[] getAllProperties() {
-    // Property names are plain strings and must follow any field rename by hand; the list adds
-    // wf_status, processinstanceid and eotstatus, which are not declared in this class, and puts
-    // the key dtlid last.
-    return new String[] { "docid"/* 主表外键 */,"uniquevalue"/* 订单主键 */,"billid"/* 运单号 */,"beginstationname"/* 起运网点 */,"endareaname"/* 派送区域 */,
-      "createdate"/* 交易日期 */,"moneyitemname"/* 佣金名称 */,"moneys"/* 佣金钻石 */,"nowstates"/* 状态  */,"consignee"/* 收货人 */,
-      "consigneetel"/* 收货人电话 */,"goodsname"/* 货品名称 */,"numbers"/* 货品数量 */,
-         "usestatus"/* 状态 */, 
-        "wf_status"/*流程状态*/, 
-        "processinstanceid" /* 流程实例ID */, 
-        "eotstatus"/* 数据状态 */,"dtlid"/* 交易明细主键 */};
+    // A copy, so a caller that changes the array does not affect any other line.
+    return ALL_PROPERTIES.clone();
   }
 
   public String[] getllPropertiesNew() {
-    // Returns the same names in the same order as getAllProperties, but from a separate literal,
-    // so any change to one list has to be repeated in the other.
-    return new String[] { "docid"/* 主表外键 */,"uniquevalue"/* 订单主键 */,"billid"/* 运单号 */,"beginstationname"/* 起运网点 */,"endareaname"/* 派送区域 */,
-      "createdate"/* 交易日期 */,"moneyitemname"/* 佣金名称 */,"moneys"/* 佣金钻石 */,"nowstates"/* 状态  */,"consignee"/* 收货人 */,
-      "consigneetel"/* 收货人电话 */,"goodsname"/* 货品名称 */,"numbers"/* 货品数量 */,
-         "usestatus"/* 状态 */, 
-        "wf_status"/*流程状态*/, 
-        "processinstanceid" /* 流程实例ID */, 
-        "eotstatus"/* 数据状态 */,"dtlid"/* 交易明细主键 */};
+    // Returns the same names in the same order as getAllProperties, also as a fresh copy.
+    return ALL_PROPERTIES.clone();
     
   }
 }
